On the forgot-passcode screen, the action that opens the user's email gives up as soon as the inbox intent cannot be started, and it shows the email-app-not-found error. A user may still have a working email app that does not answer that intent, and is then told that none exists while waiting for a passcode email. When the inbox intent fails, the screen should open an installed email app that handles mailto links, and let the user choose if there are several. The existing error should appear only when nothing can be opened. Devices where the inbox opens today should behave as before.

The OpenEmail branch of execute makes one attempt: it calls startActivity with IntentUtil.inbox(), and any exception leads straight to showError with forgot_passcode_email_app_not_found_error. The message says that no email app was found, but all the code has established is that one particular intent could not be started. IntentUtil.inbox() probably asks for an app registered under the platform's email category, and an email client is not obliged to register there. Such a client can be installed and in daily use, and the user still gets the error.

What almost every email client does declare is that it handles ACTION_SENDTO with a mailto URI. That makes it a good second signal for finding email apps. Starting the mailto intent itself would be wrong here, because it opens an empty compose window, whereas the user needs to read a message. So I use mailto only to discover packages, and then open each package through getLaunchIntentForPackage, which brings up the app's normal entry screen, usually the inbox.

The inbox intent stays the first attempt, so a device where it starts today never reaches the new code. I considered always presenting the list of mailto apps, but that would change the flow for users who are already served well. The fallback therefore runs only after the first attempt has failed, and the error is shown only after both have failed.

Take a device whose only email client handles mailto but does not answer the inbox intent. Under the present lines, startActivity throws and the user sees the error. Under the new lines, the first attempt returns false, the query yields one package, and its launch intent is started directly. With two such clients, the first launch intent becomes the target of Intent.createChooser and the second goes into EXTRA_INITIAL_INTENTS, so the user picks. With no mailto handler at all, the list is empty, the fallback intent is null, and the same error string appears as today.

A package can match the mailto query more than once if it declares several matching activities, so the package names go through distinct before launch intents are built. A package can also match without having a launcher activity, as some system stubs do; getLaunchIntentForPackage returns null for it and mapNotNull drops it. I prefer the system chooser to a dialog built in the fragment, because the chooser is its own activity and needs no dismissal when this view is destroyed. Newer Android versions limit how many initial intents a chooser shows, so a user with many such clients may see only some of them, which is still better than an error.

The current code deliberately catches every exception from starting the inbox, and I keep that breadth for both attempts. The intent is created inside the try as well, so a failure in IntentUtil.inbox(), in the package query or in requireContext counts as a failed attempt and does not crash the screen. That is why the small start helper takes a function that produces the intent and not a finished intent.

One dependency lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares a matching queries element. Whether the manifest already declares one for SENDTO with the mailto scheme still has to be checked. If it does not, the query can come back empty on those versions and the user gets the existing error, so the fallback brings no benefit there, but nothing becomes worse than it is now.

Tests should pin down four cases. When the inbox intent starts, no second activity is started. When it fails and one mailto package has a launch intent, that intent is started without a chooser. When it fails and two packages qualify, a chooser carries both. When it fails and none qualifies, or the fallback start also throws, the not-found error is shown once. The comment at the top of the file describes the email action, so it should mention the fallback too.

@@ -1,11 +1,14 @@
 /*
  * Forgot-passcode screen of the V2 authentication flow: it binds its view model into the layout
  * and carries out the one-off actions that view model emits, which are going back, showing an
- * error or opening an email inbox. Back presses are sent to the view model through a callback, and
- * the view model is told each time the screen resumes.
+ * error or opening an email inbox, falling back to any other installed email app. Back presses are
+ * sent to the view model through a callback, and the view model is told each time the screen
+ * resumes.
  */
 package com.talneto.android.features.authenticationv2.forgotpasscode
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +31,7 @@
         when (viewAction) {
             is ForgotPasscodeV2ViewAction.GoBack -> goBack()
             is ForgotPasscodeV2ViewAction.ShowError -> showError(viewAction.details)
-            is ForgotPasscodeV2ViewAction.OpenEmail ->
-                try {
-                    // Any exception from starting the inbox intent, such as no app being able to
-                    // handle it, is shown as an email-app-not-found error instead of crashing.
-                    startActivity(IntentUtil.inbox())
-                } catch (e: Exception) {
-                    showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
-                }
+            is ForgotPasscodeV2ViewAction.OpenEmail -> openEmail()
         }
     }
 
@@ -61,6 +57,40 @@
         viewModel.resume()
     }
 
+    private fun openEmail() {
+        val opened = tryStart { IntentUtil.inbox() } || tryStart { emailAppsIntent() }
+        if (!opened) {
+            showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
+        }
+    }
+
+    // Any exception from creating or starting the intent, such as no app being able to handle it,
+    // counts as a failed attempt instead of crashing.
+    private fun tryStart(createIntent: () -> Intent?): Boolean =
+        try {
+            val intent = createIntent()
+            if (intent != null) startActivity(intent)
+            intent != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Launches an app that handles mailto links, with a chooser if there are several. The mailto
+     * intent only serves to find the apps, as starting it would open a new message.
+     */
+    private fun emailAppsIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+        val launchIntents = packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntents.size < 2) return launchIntents.firstOrNull()
+        return Intent.createChooser(launchIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+    }
+
     /**
      * Inside AuthenticationV2Activity, going back goes through the activity's own back handling;
      * in any other host the base fragment's behavior applies.
